A shop's distance comes in as a string of metres and is turned into a "km" label as each list row is drawn. Only null and "" are screened out before parsing. A whitespace-only value or one with a unit, such as "1.2 km", throws NumberFormatException while the row is being bound, and the shop list crashes. Values that do parse but make no sense are shown as misleading labels: "NaN" appears as "0.0km" and a negative value appears as "-0.5km". Any distance that cannot be read as a sensible number should leave the label empty, while good values keep their current text.

The adapter fills each row of the shop list from a DetailInfoItem, and the distance label is the only field that needs real computation. Today getView checks that distance is neither null nor the empty string. It then calls Float.parseFloat on the raw value, divides by 1000 to get kilometres, rounds to one decimal with Math.round(dd1*10) and a float division by 10, and appends "km". The comment above that computation already admits that a non-numeric string makes Float.parseFloat throw NumberFormatException. Nothing catches it, so the exception comes out of getView.

That matters because getView runs inside the list's layout pass. One bad distance from the server therefore takes down MeiShiActivity, SearchActivity or NearPageFragment, all of which build this adapter over their data lists. It is not only exotic strings that trigger it. The null/"" check misses a value of spaces: "   " is not equal to "", so it reaches Float.parseFloat, which trims it to nothing and throws. A value with a unit, like "1530m" or "1.2 km", throws too.

Strings that parse are not safe either. Float.parseFloat accepts "NaN" and "Infinity", and an exponent like "1e40" overflows float to positive infinity. With "NaN", dd1 is NaN and Math.round of NaN is 0, so the row reads "0.0km". That tells the user the shop is right there. With "1e40", dd1 is infinite and Math.round clamps to Integer.MAX_VALUE. That becomes 2.14748365E9 as a float, and dividing by 10 gives the label "2.14748368E8km". A negative value such as "-500" gives dd1 = -0.5, rounds to -5, and prints "-0.5km". None of these labels is useful, and some of them are actively wrong.

The behaviour I want is simple. If the distance can be read as a finite, non-negative number of metres, show it exactly as today. Otherwise show nothing, as the code already does for null and "". Blank is the honest answer when we don't know the distance. A made-up "0.0km" is worse than no label.

I'll move the whole conversion into a small private static method in the adapter, formatDistance, which takes the raw string and returns the label text. It returns "" for null or whitespace-only input, for anything Float.parseFloat rejects, for NaN, for infinities and for negative values. For everything else it runs the same arithmetic as before. getView then makes one call, setText(formatDistance(...)), for every row. That also keeps the existing guarantee that a recycled row never keeps the previous shop's distance, because every path now sets the text, including the empty one. I'll rewrite the comment there so it still states that guarantee. The worked "1530" example moves next to the arithmetic it describes. The old remark about NumberFormatException goes away, because it would no longer be true.

I considered wrapping the existing block in a try/catch right inside getView. That fixes the crash, but getView stays the place where parsing rules pile up, and it does nothing for NaN, the infinities or negative numbers. A separate method keeps getView about binding, gives the rules one home, and can be exercised on plain strings. I also considered cleaning the value in DetailInfoItem or wherever the server response is parsed. But that code lives elsewhere, other screens probably read the raw field, and the decision about what counts as displayable belongs to the code that displays it.

I'm deliberately keeping Math.round and the float division rather than switching to String.format with "%.1f". String.format would depend on the default locale's decimal separator, and its half-up rounding of the decimal expansion can differ from Math.round on the float at exact .x5 boundaries. So good values could change their text. Keeping the arithmetic untouched means every distance that rendered correctly before renders the same characters now.

For the validity check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Those are available on every Android level this code might target. The negative test is metres<0, so "-0" is allowed through. It parses to -0.0f, which is not less than zero. -0.0 divided by 1000 stays -0.0, Math.round gives 0, and the label is "0.0km", the same as "0" and the same as today. Zero itself still shows "0.0km", which is a legitimate reading for a shop that reports zero metres.

I trim before parsing only to detect the all-whitespace case. Float.parseFloat already ignores surrounding whitespace, so " 1530 " parsed fine before and still parses to the same value. Java's float parser also accepts a trailing type suffix like "1530f". That was already true and I'm not changing it. Such a value becomes 1530 metres as before.

Here are two inputs under the present lines and the new ones. For "1530", both versions compute 1.53 km, Math.round(15.3) = 15 and 15/10 = 1.5, so the label is "1.5km" either way. For "   " (three spaces), the present code passes the null/"" check, Float.parseFloat throws NumberFormatException and the list crashes. The new code sees that the trimmed string is empty and returns "", so the row is drawn with a blank distance. Likewise "NaN" goes from "0.0km" to blank, "-500" from "-0.5km" to blank, and "1e40" from "2.14748368E8km" to blank. Null stays blank.

No other part of the file needs to change for this. The class header comment should say that an unusable distance leaves the label empty, because it describes what each bind fills in. The distance field itself, the adapter's constructor and its public methods keep their signatures, so the three screens that create it are unaffected.

A test should pin both sides down. Bind rows whose distance is "1530" and check that the label reads "1.5km". Then bind, through the same recycled row as the existing shop-list test does, items whose distance is "   ", "abc", "NaN", "Infinity", "1e40" and "-500". Each must bind without throwing and leave the distance label empty, including after the row previously showed "1.5km". A row with "0" should still read "0.0km", and an item with a null distance, like the bare DetailInfoItem already used there, should still come out blank.

@@ -2,7 +2,8 @@
  * Binds shop entries to rows of meishi_item_layout and caches each row's views in a ViewHolder
  * stored as the view tag, so a recycled row skips the findViewById lookups. Each bind fills every
  * field again: picture, title, description, address, distance and card-type badges. It must,
- * because a recycled row still holds the previous shop's values.
+ * because a recycled row still holds the previous shop's values. A distance that cannot be read as
+ * a finite, non-negative number of metres leaves the distance label empty instead of failing.
  */
 package com.garvario.bank.ccb.view.adapter;
 
@@ -96,20 +97,9 @@
 		
 		holder.txtDec.setText(mData.get(position).address);
 		
-		String distance=mData.get(position).distance;
-		if (distance!=null && !"".equals(distance))
-		{
-			// The distance is read as metres and shown in kilometres to one decimal. For "1530":
-			// 1530 / 1000 gives 1.53, Math.round(15.3) gives 15, and 15 / 10 prints as "1.5km". A
-			// non-numeric string makes Float.parseFloat throw NumberFormatException.
-			float dd1=Float.parseFloat(mData.get(position).distance)/1000;  
-			holder.txtDistance.setText( (float)(Math.round(dd1*10)) / 10 + "km");
-		}
-		else
-		{
-			// A reused row must not keep the distance of the shop it showed before.
-			holder.txtDistance.setText("");
-		}
+		// The text is set on every bind, empty when the distance is missing or unusable, so a
+		// reused row never keeps the distance of the shop it showed before.
+		holder.txtDistance.setText(formatDistance(mData.get(position).distance));
 		
 		// A cardtype of "1" shows only the dragon badge and "2" only the hot badge; any other
 		// value, null included, shows neither. Each branch sets both views so a reused row never
@@ -133,6 +123,36 @@
 	}
 	
 	/**
+	 * Turns a distance in metres into the label shown on a row, in kilometres to one decimal.
+	 * Returns an empty string when the value is null, blank, not a number, NaN, infinite or
+	 * negative, so a bad value leaves the label empty instead of breaking the list.
+	 */
+	private static String formatDistance(String distance)
+	{
+		if (distance==null || distance.trim().length()==0)
+		{
+			return "";
+		}
+		float metres;
+		try
+		{
+			metres=Float.parseFloat(distance.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+		if (Float.isNaN(metres) || Float.isInfinite(metres) || metres<0)
+		{
+			return "";
+		}
+		// For "1530": 1530 / 1000 gives 1.53, Math.round(15.3) gives 15, and 15 / 10 prints as
+		// "1.5km".
+		float dd1=metres/1000;
+		return (float)(Math.round(dd1*10)) / 10 + "km";
+	}
+	
+	/**
 	 * Holds the row's child views, found once at inflation and kept in the row's tag.
 	 */
 	private static class ViewHolder
